The rule for choosing between the then and else branches is written out twice in WhenStatement: once in execute and again in unwrap for constant conditions. Each copy repeats that only Boolean.TRUE picks the then branch. The keyword spellings for the two notations are also scattered across three separate prefix-or-not ternaries in format. Anyone changing how the condition is read, or how a keyword is spelled, has to find and update each copy. Each rule should live in one place. Behaviour must not change: the same branch is chosen, and format produces exactly the same text in both notations.

Two methods make the same decision in different words. execute evaluates `when` against the object, treats only `Boolean.TRUE` as true, and picks `then` or `elseThen`. unwrap checks whether `when` is a `Constant` or an `Expressions.ConstantBooleanExpression`, evaluates it against null, applies the same `Boolean.TRUE.equals` test and the same `then : elseThen` choice, and falls back to `this`. The rule that FALSE and null both select `elseThen` is stated in a comment in execute but only repeated implicitly in unwrap's nested ternary. That nested ternary, with the instanceof check in front of it, is also the hardest line in the class to read.

format has the second kind of duplication. It computes `prefix` once and then spells out three ternaries: "when(" or "(IF ", " then " or " THEN ", " else " or " ELSE ". The spellings for one notation sit next to those for the other notation instead of next to each other. Adding a keyword or changing a spacing means touching a ternary in the middle of the append chain.

I want one small helper for each decision. `test(T object)` holds the "only Boolean.TRUE is true" rule, and the comment currently in execute moves onto it. `branch(boolean condition)` returns `then` or `elseThen`. `isConstantCondition()` holds the two instanceof checks. execute then becomes `boolean condition = test(object)` and `statement = branch(condition)`. unwrap becomes `isConstantCondition() ? branch(test(null)) : this`. `test` takes `T`, and null is a valid `T`, so unwrap's call compiles just as `when.evaluate(null)` does now.

I could fold test and branch into one `select(T)` method returning the statement. But execute also needs the boolean itself for the trace message, which logs `Boolean.valueOf(condition)`. With a single select, execute would have to re-derive the boolean or evaluate `when` twice, and evaluating twice could change behaviour if the expression has side effects. Keeping the two steps separate lets execute evaluate `when` once, as it does today.

For the keywords, I'll add a private nested enum `Keyword` with WHEN, THEN and ELSE. Each constant carries its prefix form and its other form, and a `text(ParsableFormatter.Notation)` method returns the prefix form when the notation is PREFIX and the other form otherwise. This mirrors the existing comparison `formatter.getNotation() == ParsableFormatter.Notation.PREFIX`. Any notation other than PREFIX, probably only an infix one, still gets the uppercase spellings as before. A nested enum inside a generic class is implicitly static, so it cannot and does not touch `T`.

I considered a helper that appends a keyword and a formatted part together. The argument would have to be an `Expression` for `when` and an `ExecutionStatement` for the others. I don't know which `format` overloads `ParsableFormatter` offers, so I'll leave the `formatter.format(...)` calls exactly as they are and only swap the literal spellings.

Nothing a caller sees changes. The constructor is untouched, so `WhenCondition`, which builds `new WhenStatement<>(when.condition, ...)`, compiles and gets the same object. The getters, equals and hashCode are untouched. The trace text is unchanged. The comment that a constant false condition with no else returns null still holds, because `branch(false)` returns `elseThen`. The optional-else comment in format still describes the output. The new helpers and the enum are private, so no other class can come to depend on them.

Some examples. A `when` that evaluates to null for an object gives `condition` false under both versions: `Boolean.TRUE.equals(null)` is false whether it sits inline or inside `test`. `branch(false)` returns `elseThen`, so with no else nothing runs. For formatting, take a condition formatted as "c" and a then part formatted as "s", with no else, in the non-prefix notation. Today the builder starts with "(IF ", appends "c", then " THEN " and "s", skips the else and closes: "(IF c THEN s)". With the enum, `Keyword.WHEN.text(notation)` yields "(IF " and `Keyword.THEN.text(notation)` yields " THEN ", so the result is the same "(IF c THEN s)". In prefix notation with an else part "e", both versions give "when(c then s else e)".

For unwrap with a `Constant` condition evaluating to TRUE, the present code returns `then`. The new code sees `isConstantCondition()` true, `test(null)` true, and `branch(true)` returns `then`. With a non-constant condition both versions return `this`. The evaluation order is the same: the instanceof check first, and `when` is evaluated only for constants, as the short-circuiting ternary does today.

Tests should pin down the equivalences rather than anything new. For `format`, check both notations with and without an else, matching the exact strings above. For execute, check that TRUE runs `then`, FALSE and null run `elseThen`, and a false condition with a null else runs nothing. For unwrap, check that a `Constant` and a `ConstantBooleanExpression` condition collapse to the right branch, that a constant false with no else yields null, and that any other condition leaves the statement itself.

@@ -18,6 +18,28 @@
     private final transient Expression<T, Boolean> when;
     private final transient ExecutionStatement<T> then;
     private final transient ExecutionStatement<T> elseThen;
+
+    /**
+     * The keywords of a when statement in both notations. Each spelling carries its own spacing,
+     * and the first one the opening parenthesis, so format only has to join the parts.
+     */
+    private enum Keyword {
+        WHEN("when(", "(IF "),
+        THEN(" then ", " THEN "),
+        ELSE(" else ", " ELSE ");
+
+        private final String prefixText;
+        private final String infixText;
+
+        Keyword(String prefixText, String infixText) {
+            this.prefixText = prefixText;
+            this.infixText = infixText;
+        }
+
+        String text(ParsableFormatter.Notation notation) {
+            return notation == ParsableFormatter.Notation.PREFIX ? prefixText : infixText;
+        }
+    }
 
     public WhenStatement(Expression<? super T, Boolean> when,
                          ExecutionStatement<? super T> then,
@@ -41,11 +63,18 @@
         return elseThen;
     }
 
+    /**
+     * Returns the statement chosen by the given condition. For a false condition this is
+     * elseThen, which may be null.
+     */
+    private ExecutionStatement<T> branch(boolean condition) {
+        return condition ? then : elseThen;
+    }
+
     @Override
     public void execute(T object) {
-        // Only Boolean.TRUE selects then; FALSE or null selects elseThen.
-        boolean condition = Boolean.TRUE.equals(when.evaluate(object));
-        ExecutionStatement<T> statement = condition ? then : elseThen;
+        boolean condition = test(object);
+        ExecutionStatement<T> statement = branch(condition);
 
         I18N.trace("WHEN({0}) evaluated to {1} for {2}). Executing {3}",
                 new Object[]{when, Boolean.valueOf(condition), object, statement});
@@ -58,13 +87,13 @@
 
     @Override
     public String format(ParsableFormatter formatter) {
-        boolean prefix = formatter.getNotation() == ParsableFormatter.Notation.PREFIX;
-        StringBuilder b = new StringBuilder(prefix ? "when(" : "(IF ").append(formatter.format(when));
-        b.append(prefix ? " then " : " THEN ").append(formatter.format(then));
+        ParsableFormatter.Notation notation = formatter.getNotation();
+        StringBuilder b = new StringBuilder(Keyword.WHEN.text(notation)).append(formatter.format(when));
+        b.append(Keyword.THEN.text(notation)).append(formatter.format(then));
 
         // Without an else, the output ends right after the then part, for example (IF c THEN s).
         if (elseThen != null) {
-            b.append(prefix ? " else " : " ELSE ").append(formatter.format(elseThen));
+            b.append(Keyword.ELSE.text(notation)).append(formatter.format(elseThen));
         }
 
         return b.append(")").toString();
@@ -73,9 +102,23 @@
     @Override
     public ExecutionStatement<T> unwrap() {
         // For a constant false condition with no else statement, this returns null.
-        return (when instanceof Constant || when instanceof Expressions.ConstantBooleanExpression ?
-                (Boolean.TRUE.equals(when.evaluate(null)) ? then : elseThen) :
-                this);
+        return isConstantCondition() ? branch(test(null)) : this;
+    }
+
+    /**
+     * Tells whether the condition is a constant, so that the choice between then and elseThen is
+     * the same for every object and can be made once by unwrap.
+     */
+    private boolean isConstantCondition() {
+        return when instanceof Constant || when instanceof Expressions.ConstantBooleanExpression;
+    }
+
+    /**
+     * Evaluates the condition for the given object. Only Boolean.TRUE selects then; FALSE or null
+     * selects elseThen.
+     */
+    private boolean test(T object) {
+        return Boolean.TRUE.equals(when.evaluate(object));
     }
 
     @Override
